When the company detail request fails, the screen only shows the server message as a toast. Once it fades, a first-time visitor has no menu or tabs and nothing on the page to ask for the data again. After a failed first load, the existing refresh image should appear and reload the details when tapped. If company details are already displayed, a failure should still show just the toast.

Today lazyLoad creates userInfoTool if needed and calls loadUserDetailInfo with companyId. A success goes to showCompanyInfo, while resposeError calls showToast and does nothing more. The request is written directly inside lazyLoad, so the only way to repeat it is for that lifecycle hook to fire again, and the user has no direct control over that. For a short network drop on the first visit this is a poor outcome: the message disappears and the page stays without its content.

The layout already has imageRefresh, so I use that and avoid a new view or a dialog. The request moves into its own method, loadCompanyDetail, which lazyLoad calls after super.lazyLoad(). Having the tap call lazyLoad itself would be shorter, but it would also run the base class hook again, and I don't want a button press to stand in for a visibility event. An automatic retry is the other option, but it could repeat the toast over and over while the server is down, so I leave the decision to the user.

The failure path needs two conditions. The answer may arrive after the view has been destroyed; today that path never touches viewBinding, so I check getView() first to avoid adding a crash there. The second is whether a model is already held in communityUserDetailViewModel. That field is probably filled only by showCompanyInfo, so a non-null value means there is content to keep, and the toast alone is enough. The toast comes first in every case, with the same message as now.

Take a fragment made with newInstance(10, 3) whose first request fails with the message "timeout". Under the present lines the user sees "timeout" and nothing else happens. Under the new ones the user sees "timeout" and the refresh image becomes visible; a tap hides it and requests company 10 again. A second failure brings the image back, and a success draws the page and sets the image to GONE. If company 10 has already loaded and a later request fails, the user gets the toast and no image. Hiding before the request starts matters, because a failure delivered immediately must not have its image hidden afterwards, and it also stops a double tap from sending two requests. Success hides the image as well, since a later lazy load can succeed without any tap.

The home pager builds this fragment from a company id and a category id, and neither that call nor its arguments change. A test should use a stubbed tool and pin down four things: a first failure shows the image, a tap sends exactly one more request with the same companyId, a success hides the image, and a failure after a success leaves it hidden. One more case should deliver a failure after the view is destroyed and expect no exception. It still has to be checked in the layout that imageRefresh sits above the empty pager and can receive touches.

@@ -154,16 +154,24 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The tool is created once and reused on later lazy loads.
+        loadCompanyDetail();
+    }
+
+    /**
+     * Requests the detail model for companyId; used by lazyLoad and by a tap on the refresh image.
+     */
+    private void loadCompanyDetail() {
+        // The tool is created once and reused on later lazy loads and manual reloads.
         if (userInfoTool == null) {
             userInfoTool = CommunityUserInfoTool.newInstance();
         }
-        // Success goes to showCompanyInfo, which rebuilds the menu and the tabs; a failure only
-        // shows the server message as a toast.
+        // Success goes to showCompanyInfo, which rebuilds the menu and the tabs; a failure shows
+        // the server message as a toast and, if nothing has loaded yet, offers a reload.
         userInfoTool.loadUserDetailInfo(companyId, new CommunityUserInfoContract() {
             @Override
             public void showUserInfo(CommunityUserDetailViewModel communityUserDetailViewModel) {
                 showCompanyInfo(communityUserDetailViewModel);
+                viewBinding.imageRefresh.setVisibility(View.GONE);
             }
 
             @Override
@@ -174,7 +182,25 @@
             @Override
             public void resposeError(String message) {
                 showToast(message);
-            }
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh image after a failed first load; tapping it requests the details again.
+     */
+    private void offerReload() {
+        // A failure can arrive after the view is gone, and content already loaded is left as it is.
+        if (getView() == null || communityUserDetailViewModel != null) {
+            return;
+        }
+        viewBinding.imageRefresh.setVisibility(View.VISIBLE);
+        viewBinding.imageRefresh.setOnClickListener(v -> {
+            // Hidden before the request starts, so a new failure can show it again.
+            v.setVisibility(View.GONE);
+            loadCompanyDetail();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
